The checks on a failed announcement fetch sit at the end of one long test. They run only after the event name, the empty message and a first successful fetch have all passed, so an unrelated break hides them. Only a failed refresh is covered: nothing checks a failure when the tab is first opened, nor a refresh that comes back empty after announcements were showing. Please give the failure its own coverage for both moments, cover the emptied list, and check that the badge clears after an empty answer. Every existing check must stay.

The second test does three jobs in sequence. It opens the tab with no banner and an empty announcement list, waits for the event's name and the empty message, waits for the flag to clear, then switches the announcement answer to a 500, sets the flag again and checks the toast, the flag and the badge. Its long name admits as much. Each step depends on the one before, so if the event's name stops showing, the first wait fails and the run says nothing about whether a failed fetch still keeps the flag.

The bigger gap is in which situations are reached at all. The 500 is put in place only after a first fetch has succeeded and cleared the flag, so the only failure exercised is a refresh. A user who taps the tab while the server is down meets the other case, where the very first fetch fails. Suppose the tab cleared the flag as soon as it opened and left it alone on refreshes. The present sequence expects the flag to be cleared by the empty first answer anyway, so hasNotification going to false there looks right, and the later refresh still ends with true and a badge of a single space. The test passes with the defect in place.

With a test that installs the 500 before the tab is opened, the same defect shows. The toast appears, hasNotification is false, and the assertion that it is still true fails. That is the most valuable addition, because losing the flag on a failed first load means the user is never reminded of an announcement they did not get to read.

The second uncovered path is a refresh that succeeds with nothing in it. Today the empty answer is there from the start, so the message only ever appears on a list that had no rows. If the screen ignored an empty result and kept the old rows, the present lines would not notice. Starting from the default answers, which include "Schedule is live", and then answering with an empty result makes the difference visible: the texts must contain "No notifications yet." and must no longer contain that title. I put both conditions inside one wait, so a moment in which only one of them holds does not decide the outcome.

I split the long test rather than append more steps to it. Appending would deepen the chain I am complaining about, and a failed first fetch cannot be appended anyway, since it needs a freshly opened tab. The no-banner and empty-list checks stay together, as they do today, because both describe how the tab looks on opening and the single wait for both texts is an existing check I want to keep exactly. That test also gains a wait for the badge to become empty, which so far is checked only for a list with announcements.

Both failure tests need the same three checks: the toast text, the flag, and the badge. I move them into one private helper so the two moments are held to the same standard and the long message stands in one place. The order inside matters. Before the toast appears the fetch may still be running, and a flag that is still true proves nothing. Waiting for the toast first makes the following two assertions meaningful. Two more small helpers set the empty and the failing announcement answers, since each is now needed twice.

The refresh tests have to be careful about timing. Each waits until "Schedule is live" is shown and the flag is cleared before changing the answer, otherwise the new answer could reach the first fetch and the test would quietly become a different one. The clearing also matters for the trigger: setting hasNotification to true is what makes Home fetch again, and it is probably the change from false that does it. That is also why I leave out a recovery after a failure. The flag is still true then, so setting it again may start nothing, and I would be guessing at how the app retries.

Two comments need attention. The one beside the badge check in the first test says a single space while the flag is set is shown by the other test, which stops being accurate once there are several, so it should point at the tests with a failing fetch. The opening comment should say that an empty answer counts as a success and that failure is covered both on opening and on a later refresh.

No check is lost. The toast text, the kept flag and the single-space badge are asserted as strictly as before, now at two moments. The failed refresh starts from a list with announcements instead of an empty one, which is closer to ordinary use. I do not assert that those announcements stay on screen after the failure, because nothing here states that as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens the Notifications tab with the has-notification flag set. It checks the announcement list,
  * the banner or the event name, the empty message, and how the flag and the tab badge change. A
- * successful fetch clears the flag and the badge; a failed one shows a toast and leaves both as
- * they were.
+ * successful fetch clears the flag and the badge, even when it brings no announcements; a failed
+ * one shows a toast and leaves both as they were, on opening the tab and on a later refresh.
  */
 package com.ixroro.ui.notification
 
@@ -41,6 +41,24 @@
         return home
     }
 
+    private fun answerWithNoAnnouncements() {
+        api.responses["announcement-list"] = FakeApi.json("""{"result": []}""")
+    }
+
+    private fun failAnnouncements() {
+        api.responses["announcement-list"] = FakeApi.json("""{"message": "Down"}""", 500)
+    }
+
+    /**
+     * Waits for the toast first: until it shows, the fetch may still be running, and a flag that
+     * is still set proves nothing.
+     */
+    private fun assertFetchFailsAndKeepsTheFlag(home: HomeActivity) {
+        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "There was an error fetching notifications. Please try again" })
+        assertTrue(home.prefManager.hasNotification)
+        assertEquals(" ", badgeText(home))
+    }
+
     @Test
     fun theTabShowsTheAnnouncementsNewestFirstWithTheirDatesAndClearsTheFlag() {
         val home = openNotificationsTab()
@@ -55,7 +73,7 @@
         // date_sent is in seconds, as session times are.
         assertTrue(texts[newest + 2], texts[newest + 2].startsWith("Thursday December 18, 2025, "))
         // The badge text follows the flag: empty once the flag is cleared, and a single space
-        // while it is set, as the other test shows.
+        // while it is set, as the tests with a failing fetch show.
         assertTrue(driver.runUntil { badgeText(home).isEmpty() })
         // The banner URL in site-sync points at FakeApi, so a request for its path shows the
         // banner image was fetched.
@@ -63,24 +81,51 @@
     }
 
     @Test
-    fun withoutBannerTheEventsNameShowsAnEmptyListShowsTheMessageAndAFailedRefreshKeepsTheFlag() {
+    fun withoutBannerTheEventsNameShowsAndAnEmptyListShowsTheMessageAndClearsTheFlag() {
         // The banner replace must run before the base replace, because it matches the fixture's
         // raw placeholder text. The result is site-sync with an empty banner.
         api.responses["site-sync"] = FakeApi.json(javaClass.getResource("/api/site-sync.json")!!.readText()
             .replace(""""banner": "{{base}}/img/banner.png"""", """"banner": """"").replace("{{base}}", api.base))
-        api.responses["announcement-list"] = FakeApi.json("""{"result": []}""")
+        answerWithNoAnnouncements()
         val home = openNotificationsTab()
         assertTrue(driver.runUntil { driver.visibleTexts(home).containsAll(listOf("Mobile Dev Days", "No notifications yet.")) })
         assertTrue(driver.runUntil { !home.prefManager.hasNotification })
+        assertTrue(driver.runUntil { badgeText(home).isEmpty() })
+    }
+
+    @Test
+    fun aFailedFirstFetchKeepsTheFlagAndTheBadge() {
+        failAnnouncements()
+
+        assertFetchFailsAndKeepsTheFlag(openNotificationsTab())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheFlagAndTheBadge() {
+        val home = openNotificationsTab()
+        assertTrue(driver.runUntil { driver.visibleTexts(home).contains("Schedule is live") && !home.prefManager.hasNotification })
 
         // The next announcement makes Home fetch again, and that fetch fails.
-        api.responses["announcement-list"] = FakeApi.json("""{"message": "Down"}""", 500)
+        failAnnouncements()
         // The flag is set only after the failing answer is in place, so the refetch it triggers
         // meets the 500.
         home.prefManager.hasNotification = true
 
-        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "There was an error fetching notifications. Please try again" })
-        assertTrue(home.prefManager.hasNotification)
-        assertEquals(" ", badgeText(home))
+        assertFetchFailsAndKeepsTheFlag(home)
+    }
+
+    @Test
+    fun aRefreshThatComesBackEmptyReplacesTheAnnouncementsWithTheMessage() {
+        val home = openNotificationsTab()
+        assertTrue(driver.runUntil { driver.visibleTexts(home).contains("Schedule is live") && !home.prefManager.hasNotification })
+
+        answerWithNoAnnouncements()
+        home.prefManager.hasNotification = true
+
+        assertTrue(driver.runUntil {
+            val texts = driver.visibleTexts(home)
+            "No notifications yet." in texts && "Schedule is live" !in texts
+        })
+        assertTrue(driver.runUntil { !home.prefManager.hasNotification && badgeText(home).isEmpty() })
     }
 }
